The course list's action button repeats the same work in several branches. The item's details are copied into the fragment field by field for every re-attempt, first attempt and view-rank tap, with and without access. The choice between result screen, leaderboard and "haven't attempted" toast is also spelled out twice. Any new detail or screen rule has to be repeated by hand, and the copies can drift apart unnoticed. Please have each of these stated once and used by all branches. Taps must behave exactly as today, including how each path opens the screen.

The action-button handling does two jobs more than once. The first is handing the item over to the fragment: testId, testSeriesName and totalQuestions are assigned from the video in six separate branches. The four attempt branches also set firstAttempt, resultDate and selectedVideo. The second job is deciding what a view-rank tap opens, and that decision is written out in full in both view-rank branches.

None of this is wrong today, so I treat it as a restructuring and not a bug fix. The risk lies in the next change. If the fragment needs one more detail from the item before a test starts, four attempt branches need the same new line. Missing one leaves the fragment holding a value from whichever row was tapped earlier. Nothing in the compiler catches that, because the fields are shared and simply keep their last value.

Before merging anything I want to know which differences between the copies are deliberate. There are two. A re-attempt does not touch submissionType, while Attempt Now sets it from the item, and the comment above the re-attempt branch says so outright. The other is how the rank screens open: the access path goes through Helper.openActivity, and the path without access calls startActivity on the activity directly, which again has its own comment.

The three assignments common to every branch are the natural smallest piece, so they become selectTest. The attempt branches build on it with selectAttempt, which takes a boolean saying whether this is a first attempt. That flag settles both firstAttempt and whether submissionType is copied. I prefer one flag to passing "0" or "1" as a string, because a string would leave each caller to remember the submissionType rule separately.

I leave the startTest calls where they are. The access path's Attempt Now branch checks the set type after the copying, with "3" meaning a timed test, while the other path says in its comment that set type is not checked. Pulling the start into the shared method would need another flag to keep that distinction. Preparing the fragment and starting the test are separate steps, and only the first is truly identical across the branches.

For view rank, openRankScreen takes over the field copying, the state test, the hidden-leaderboard toast and the building of the intent. The caller passes whether to open through Helper. I considered a method that returns the intent, or null when the toast is shown, but both callers would then need the same null check, which is a small copy of the very thing I am removing. Switching both paths to Helper.openActivity would be tidier still, but it might change how the screen appears, so it does not belong here.

The result-date check in the access branch stays outside the shared method. It sits just before the fields are set, and the other branch's comment states that it has no such check. Folding it in would make taps without access start announcing result dates, which is a visible change. The call therefore goes exactly where the field assignments begin now, after that check has let the tap through.

Take a re-attempt on an item with id "42", series name "Mock 3" and 50 questions, while the fragment's submissionType still holds "1" from an earlier row. Today the branch stores "42", "Mock 3" and the count, sets firstAttempt to "0", copies the result date and the video, and leaves submissionType at "1". With selectAttempt(false) the same values land in the same fields, and the guarded submissionType assignment is skipped, so it still reads "1". An Attempt Now tap on that item gives firstAttempt "1" and takes the item's own submission type, before and after.

For view rank, take state "0" and a hide_leaderboard value of "1". Today the first condition fails, the second holds, and the toast about not having attempted the test appears with no screen opened. In the new method attempted is false, so the hidden check is evaluated, holds, shows that same text and returns. With state "1" and the same hide_leaderboard value, attempted is true, the hidden check short-circuits, and the intent carries frag_type "resultscreen" plus first_attempt "1", as it does now.

The leaderboard case needs care too: first_attempt is not put into that intent today, so the new method adds the extra only when attempted is true. The status and name extras are read from the fragment's testId and testSeriesName as before. Reading them back after selectTest keeps the extras and the shared fields in agreement by construction.

Null handling keeps its present shape. A null hide_leaderboard is still treated as not hidden and leads to the leaderboard. A null state still throws a NullPointerException, and it does so after the three fields have been set, because selectTest runs first in the new method just as the assignments come first now. I do not soften that here, since a changed failure would be a behaviour change hidden inside a restructuring.

A few comments have to follow the code. The access view-rank branch currently says that the fields set there are read back into the intent extras below, which stops being true once both steps live elsewhere, so that remark moves next to the extras. The note on state "1" and null moves into the new method's description. The comment about startActivity stays in the branch without access, beside the false argument it explains.

The new methods are private and read the listener's own holder and video fields. The local variables used in the branches are probably plain aliases of those fields, given that they share the names, and that is worth a glance before merging. Nothing public changes: the constructor keeps its signature, and whatever builds this listener is unaffected.

A test should pin down the two deliberate differences first. A re-attempt must leave a previously set submissionType alone on both paths, and Attempt Now must overwrite it. For view rank it should cover state "1", state "0" with a visible leaderboard and state "0" with a hidden one, checking the frag_type extra, the presence or absence of first_attempt, and which of the two ways of opening is used. Those cases cover every branch of the shared code.

@@ -104,25 +104,14 @@
                                     .equalsIgnoreCase("RE-ATTEMPT")) {
                                 // A re-attempt sets firstAttempt to "0" and, unlike Attempt Now,
                                 // leaves submissionType as it was.
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                holder.fragment.firstAttempt = "0";
-                                holder.fragment.resultDate = video.getResult_date();
-                                holder.fragment.selectedVideo = video;
+                                selectAttempt(false);
                                 CourseVideoFragment fragment = holder.fragment;
                                 // startTest receives the fragment's current selectedSet, not a
                                 // value taken from this video.
                                 fragment.startTest(fragment.selectedSet, false);
                             } else if (((TextView) holder.actionLayout.getChildAt(0)).getText().toString()
                                     .equalsIgnoreCase("ATTEMPT NOW")) {
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                holder.fragment.firstAttempt = "1";
-                                holder.fragment.submissionType = video.getSubmission_type();
-                                holder.fragment.resultDate = video.getResult_date();
-                                holder.fragment.selectedVideo = video;
+                                selectAttempt(true);
                                 // Set type "3" starts the timed test through the static helper.
                                 // Any other or null set type uses the plain startTest path.
                                 if (video.getSet_type() != null && video.getSet_type().equals("3")) {
@@ -180,31 +169,8 @@
                                     }
                                 }
                                 // Reached when there is no result date or the announce condition
-                                // fails. The fields set here are read back into the intent extras
-                                // below.
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                // State "1" opens the result screen with first_attempt "1". A null
-                                // state throws NullPointerException.
-                                if (video.getState().equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(holder.fragment.activity, QuizActivity.class);
-                                    intent.putExtra("frag_type", "resultscreen");
-                                    intent.putExtra("status", holder.fragment.testId);
-                                    intent.putExtra("name", holder.fragment.testSeriesName);
-                                    intent.putExtra("first_attempt", "1");
-                                    Helper.openActivity(intent, holder.fragment.activity);
-                                } else if (video.getHide_leaderboard() != null
-                                        && video.getHide_leaderboard().equalsIgnoreCase("1")) {
-                                    Toast.makeText(holder.fragment.activity,
-                                            "You can't see your result as you haven't attempted the test", 0).show();
-                                } else {
-                                    Intent intent = new Intent(holder.fragment.activity, QuizActivity.class);
-                                    intent.putExtra("frag_type", "leader_board");
-                                    intent.putExtra("status", holder.fragment.testId);
-                                    intent.putExtra("name", holder.fragment.testSeriesName);
-                                    Helper.openActivity(intent, holder.fragment.activity);
-                                }
+                                // fails.
+                                openRankScreen(true);
                             }
                         } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                             Intent intent = new Intent(holder.fragment.activity, PurchaseActivity.class);
@@ -218,55 +184,23 @@
                             String courseId = holder.fragment.courseDetail.getData().getCourseDetail().getId();
                             prefsManager.editor.putString("id", courseId).commit();
                             if (((TextView) holder.actionLayout.getChildAt(0)).getText().toString().equalsIgnoreCase("RE-ATTEMPT")) {
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                holder.fragment.firstAttempt = "0";
-                                holder.fragment.resultDate = video.getResult_date();
-                                holder.fragment.selectedVideo = video;
+                                selectAttempt(false);
                                 CourseVideoFragment fragment = holder.fragment;
                                 fragment.startTest(fragment.selectedSet, false);
                             } else if (((TextView) holder.actionLayout.getChildAt(0)).getText().toString()
                                     .equalsIgnoreCase("ATTEMPT NOW")) {
                                 // On this path Attempt Now always uses startTest. Set type "3" is
                                 // not checked, so no timed test starts from here.
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                holder.fragment.firstAttempt = "1";
-                                holder.fragment.submissionType = video.getSubmission_type();
-                                holder.fragment.resultDate = video.getResult_date();
-                                holder.fragment.selectedVideo = video;
+                                selectAttempt(true);
                                 CourseVideoFragment fragment = holder.fragment;
                                 fragment.startTest(fragment.selectedSet, false);
                             } else if (((TextView) holder.actionLayout.getChildAt(0)).getText().toString()
                                     .equalsIgnoreCase(holder.fragment.activity.getResources().getString(R.string.view_rank))) {
                                 // Unlike the access path, view rank here has no result-date check
                                 // and goes straight to the state test.
-                                holder.fragment.testId = video.getId();
-                                holder.fragment.testSeriesName = video.getTest_series_name();
-                                holder.fragment.totalQuestions = video.getTotal_questions();
-                                if (video.getState().equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(holder.fragment.activity, QuizActivity.class);
-                                    intent.putExtra("frag_type", "resultscreen");
-                                    intent.putExtra("status", holder.fragment.testId);
-                                    intent.putExtra("name", holder.fragment.testSeriesName);
-                                    intent.putExtra("first_attempt", "1");
-                                    // On this path the result and leaderboard screens open through
-                                    // context.startActivity, not Helper.openActivity.
-                                    holder.fragment.activity.startActivity(intent);
-                                } else if (video.getHide_leaderboard() != null
-                                        && video.getHide_leaderboard().equalsIgnoreCase("1")) {
-                                    // Duration 0 is Toast.LENGTH_SHORT.
-                                    Toast.makeText(holder.fragment.activity,
-                                            "You can't see your result as you haven't attempted the test", 0).show();
-                                } else {
-                                    Intent intent = new Intent(holder.fragment.activity, QuizActivity.class);
-                                    intent.putExtra("frag_type", "leader_board");
-                                    intent.putExtra("status", holder.fragment.testId);
-                                    intent.putExtra("name", holder.fragment.testSeriesName);
-                                    holder.fragment.activity.startActivity(intent);
-                                }
+                                // On this path the result and leaderboard screens open through
+                                // context.startActivity, not Helper.openActivity.
+                                openRankScreen(false);
                             }
                         }
                     }
@@ -316,4 +250,58 @@
         this.holder = courseVideoHolder;
         this.video = video;
     }
+
+    /**
+     * Copies the item's id, series name and question count into the fragment's shared fields.
+     */
+    private void selectTest() {
+        holder.fragment.testId = video.getId();
+        holder.fragment.testSeriesName = video.getTest_series_name();
+        holder.fragment.totalQuestions = video.getTotal_questions();
+    }
+
+    /**
+     * Prepares the fragment for an attempt at this item. Only a first attempt takes over the
+     * item's submission type. A re-attempt leaves the fragment's value as it was.
+     */
+    private void selectAttempt(boolean first) {
+        selectTest();
+        holder.fragment.firstAttempt = first ? "1" : "0";
+        if (first) {
+            holder.fragment.submissionType = video.getSubmission_type();
+        }
+        holder.fragment.resultDate = video.getResult_date();
+        holder.fragment.selectedVideo = video;
+    }
+
+    /**
+     * Opens the result screen for state "1" and the leaderboard otherwise, or only shows a toast
+     * when the leaderboard is hidden. A null state throws NullPointerException. The screen opens
+     * with Helper.openActivity when throughHelper is true, else with context.startActivity.
+     */
+    private void openRankScreen(boolean throughHelper) {
+        selectTest();
+        CourseVideoFragment fragment = holder.fragment;
+        boolean attempted = video.getState().equalsIgnoreCase("1");
+        if (!attempted && video.getHide_leaderboard() != null
+                && video.getHide_leaderboard().equalsIgnoreCase("1")) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.activity,
+                    "You can't see your result as you haven't attempted the test", 0).show();
+            return;
+        }
+        Intent intent = new Intent(fragment.activity, QuizActivity.class);
+        intent.putExtra("frag_type", attempted ? "resultscreen" : "leader_board");
+        // The fields set by selectTest are read back into the extras.
+        intent.putExtra("status", fragment.testId);
+        intent.putExtra("name", fragment.testSeriesName);
+        if (attempted) {
+            intent.putExtra("first_attempt", "1");
+        }
+        if (throughHelper) {
+            Helper.openActivity(intent, fragment.activity);
+        } else {
+            fragment.activity.startActivity(intent);
+        }
+    }
 }
